Text that is wider than its box is shrunk to fit, but text that is narrower always stays at its style's size. A short label in a wide box therefore looks small, and a screen can only fix that by picking a larger style by hand for each width. Let whoever creates the block give an optional upper scale limit, so that narrow text grows to fill the width without passing that limit. Only the width decides the growth, not the height. Blocks created without a limit must look exactly as they do today, and shrinking must not change.

The block measures the text once at its style's size and compares that width with the box. It enters the fitting code only when `width > maxWidth && width != 0`. A text 200 wide in a box 300 wide fails that test, so nothing looks for a better size. The fitting works in one direction only, and the constructor takes just `minScale`, so a caller has no way to ask for growth.

The search itself already does nearly everything growth needs. It starts at the ratio of box width to text width, steps down by 0.01, and stops at the first scale that fits or at a floor. For narrow text the ratio is above 1, so the same walk works if the start is capped by the caller's limit and the floor is 1. I prefer this to a second loop that climbs from 1 until the text overflows. That loop would measure many sizes for a wide box, whereas starting at the ratio should usually land within a few steps.

So I choose the two ends of the search before the loop. For text that is too wide, the lowest scale is `minScale` and the highest is the plain ratio, which gives the same start and the same end as now. For text that may grow, the lowest is 1 and the highest is the smaller of `maxScale` and the ratio. A floor of 1 is safe without another measurement, because that is the style's own size and the first measurement has already shown that it is narrower than the box.

Take the 200 wide text in the 300 wide box. Today the condition is false and the search is never reached. With a limit of 1.25 the ratio is 1.5, the start is 1.25, and that scale is kept if the measured width, probably near 250, fits. With a limit of 2 the start is 1.5, then 1.49 if rounding or glyph widths push the first try over 300. In the other direction, a text 400 wide in the same box with a `minScale` of 0.5 starts at 0.75 before and after.

Existing callers keep the five-argument constructor, which now passes a limit of 1. Growth requires a limit strictly above 1, so those blocks go into the search for the same widths as before. A limit below 1, or a NaN, fails the same comparison and simply means no growth, so it needs no special handling. Text exactly as wide as the box is neither too wide nor growable and is left alone. Empty text with zero width is still kept away from the division, and an unbounded width still bypasses all of this, since there is nothing to fill.

The limit also has to be part of what the remembered style depends on. If it were left out, a block recreated with a higher limit but the same text, style and width would keep showing the old size. I add it as a fourth check in the same non-short-circuit OR, so every pass still makes the same calls. `minScale` is not among those checks today; that is a separate question about shrinking, and I leave it as it is.

Two limits are worth knowing. Growth looks at width alone, so a generous limit in a low box can make the text taller than the box; the constructor comment says so, and the caller's limit is the guard. Growth also reaches `checkArithmetic` on the font size for narrow text, which until now happened only for wide text. A style without a definite size would probably be rejected there, so callers who opt in should set one.

Tests should pin that a block built with five arguments leaves narrow text at its style's size, that growth stops at the limit when the box has room to spare, and that it stops at the box width when the limit is generous. A further case should change only the limit between two passes and expect a new size. One shrinking case with a limit above 1 should give the same result as without it.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a BoxWithConstraints that fits one line of text to the box width. It measures
  * the text at its style's size. When the text is wider than the box, it lowers the font size in
- * steps of 0.01 until the text fits or minScale is reached. The fitted style is remembered under
- * text, style and width, then TextLabel.text emits the text with that style and color.
+ * steps of 0.01 until the text fits or minScale is reached. When the text is narrower than the box
+ * and maxScale is above 1, it raises the font size to fill the width, up to maxScale. The fitted
+ * style is remembered under text, style, width and maxScale, then TextLabel.text emits the text
+ * with that style and color.
  */
 package app.chart.view;
 
@@ -25,13 +27,23 @@
     public final long color;
     public final TextMeasurer measurer;
     public final float minScale;
+    public final float maxScale;
 
+    // Only shrinks: a maxScale of 1 leaves narrow text at its style's size.
     public ConstrainedTextBlock(String text, TextStyle style, long color, TextMeasurer measurer, float minScale) {
+        this(text, style, color, measurer, minScale, 1.0F);
+    }
+
+    // A maxScale above 1 lets narrow text grow up to that multiple of its style's size. Only the
+    // width is fitted, so the caller picks a maxScale whose text height suits the box.
+    public ConstrainedTextBlock(String text, TextStyle style, long color, TextMeasurer measurer, float minScale,
+            float maxScale) {
         this.text = text;
         this.style = style;
         this.color = color;
         this.measurer = measurer;
         this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -48,28 +60,36 @@
         } else {
             int maxWidth = TextFitBridge.maxWidthPx(scope);
             composer.startReplaceGroup(1329878910);
-            // A non-short-circuit OR runs all three changed checks on every pass, so the composer
+            // A non-short-circuit OR runs all four changed checks on every pass, so the composer
             // sees the same calls each time.
-            boolean changed = composer.changed(this.text) | composer.changed(this.style) | composer.changed(maxWidth);
+            boolean changed = composer.changed(this.text) | composer.changed(this.style) | composer.changed(maxWidth)
+                    | composer.changed(this.maxScale);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 TextStyle style = this.style;
-                // Integer.MAX_VALUE marks an unbounded width, where no shrinking applies.
+                // Integer.MAX_VALUE marks an unbounded width, where neither shrinking nor growing applies.
                 if (maxWidth != Integer.MAX_VALUE) {
                     TextMeasurer measurer = this.measurer;
                     String text = this.text;
                     int width = ComposeBridge.layoutWidth(TextFitBridge.measure(measurer, text, style, 1, Integer.MAX_VALUE));
+                    boolean tooWide = width > maxWidth;
+                    boolean growable = width < maxWidth && this.maxScale > 1.0F;
                     // The nonzero check keeps the width ratio below from dividing by zero.
-                    if (width > maxWidth && width != 0) {
-                        // Shrink the font step by step until the text fits or the minimum scale is reached.
-                        float minScale = this.minScale;
+                    if ((tooWide || growable) && width != 0) {
+                        // Lower the scale step by step until the text fits or the lowest scale is
+                        // reached. Growing text stops at 1, the style's own size, which already fits.
+                        float lowest = tooWide ? this.minScale : 1.0F;
+                        float ratio = (float) maxWidth / width;
+                        float highest = tooWide ? ratio : Math.min(this.maxScale, ratio);
                         float scale;
-                        // Starts at the ratio of widths: maxWidth 300 and width 400 give 0.75,
-                        // then 0.74, 0.73 and so on. The loop stops at the first scale that fits,
-                        // or ends at minScale without measuring it. A ratio at or below minScale
-                        // skips the loop entirely.
-                        for (scale = Math.max(minScale, (float) maxWidth / width); scale > minScale;
-                                scale = Math.max(minScale, scale - 0.01F)) {
+                        // Shrinking starts at the ratio of widths: maxWidth 300 and width 400 give
+                        // 0.75, then 0.74, 0.73 and so on. Growing starts at the ratio or at
+                        // maxScale, whichever is smaller: maxWidth 300 and width 200 give 1.5, or
+                        // 1.25 when that is maxScale. The loop stops at the first scale that fits,
+                        // or ends at the lowest scale without measuring it. A start at or below the
+                        // lowest scale skips the loop entirely.
+                        for (scale = Math.max(lowest, highest); scale > lowest;
+                                scale = Math.max(lowest, scale - 0.01F)) {
                             long fontSize = ComposeBridge.fontSize(style);
                             ComposeBridge.checkArithmetic(fontSize);
                             // The trial style keeps the unit part of the packed font size and
